The range's paper source is stored as a short, but the paper source constants are ints. Callers must cast every constant to set it, and the four-argument constructor takes an int and passes it to the native side unchecked, so a value out of range is not reported. Setting a paper source from an int should work without a cast and reject values that do not fit.

Today `setPagePaperSource` takes only a `short`, and its own comment admits the awkwardness: the PaperSource constants are `int`, so every call needs a `(short)` cast. The four-argument constructor goes the other way. It accepts `int paperSource` and hands it straight to `new_PageRange__SWIG_2`. The field behind it is read back through `getPagePaperSource` as a `short`, so a larger value is probably narrowed silently on the native side. One API has two inconsistent entry points for the same field: one makes callers cast, and the other lets a bad value through without a word.

I want an `int` overload of `setPagePaperSource` that checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`, throws `IllegalArgumentException` when it does not fit, and otherwise delegates to the existing `short` setter. The check lives in one private static helper that returns the narrowed `short`, and the constructor uses the same helper. The helper is static so it can be called inside the `this(...)` argument list, which must come first in the constructor. I keep the `short` setter unchanged rather than replacing it. Existing callers that pass a `short` or a cast constant must still compile and resolve to exactly the same method, and changing the parameter type would break binary compatibility. I also do not write a getter that returns `int`, because widening from the `short` getter already works for callers.

Overload resolution needs a careful look. A `short` argument still picks the `short` setter as the most specific match, and so does a `byte`, just as it did before. An `int` literal such as `256`, or an `int` constant, now picks the new overload instead of failing to compile. In the constructor, the arguments are evaluated left to right, so a null `pageSpec` still throws `NullPointerException` from `swigValue()` before the paper source is checked. The helper returns a `short`, which widens back to whatever integral parameter the native call already accepts, so that call still compiles.

Take two examples. `setPagePaperSource(256)` does not compile today. With the change it stores 256, and `getPagePaperSource()` returns 256. `new PageRange(0, 2, PageSpec.ALL_PAGES, 70000)` today passes 70000 to the native constructor, which probably ends up storing a truncated value. With the change it throws `IllegalArgumentException` with a message naming 70000. Callers will notice this: the four-argument constructor now rejects out-of-range paper sources instead of passing them on. The three-argument constructor and the no-argument constructor are untouched, so existing ranges built from a start page, an end page and a `PageSpec` behave as before.

The comment in the `short` setter becomes false once the cast is no longer needed, so I rewrite it to point at the `int` overload. The constructor's doc comment should mention the new exception. Tests should cover setting a constant through the `int` overload and reading it back, rejecting `Short.MAX_VALUE + 1` and `Short.MIN_VALUE - 1` in both the setter and the constructor, and accepting the exact bounds.

@@ -75,9 +75,24 @@
 
   /** PagePaperSource is the physical source for the paper for this page range. */
   public void setPagePaperSource(short value) {
-    // This takes a short while the PaperSource constants are int, so they need a cast. All of
+    // The PaperSource constants are int; pass them to the int overload to avoid a cast. All of
     // them, up to USER (256), fit.
     PDFLJNI.PageRange_PagePaperSource_set(swigCPtr, this, value);
+  }
+
+  /**
+   * Sets PagePaperSource from an int, so the PaperSource constants can be passed without a cast.
+   * Throws IllegalArgumentException if the value does not fit in a short.
+   */
+  public void setPagePaperSource(int value) {
+    setPagePaperSource(checkedPaperSource(value));
+  }
+
+  private static short checkedPaperSource(int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Paper source " + value + " does not fit in a short");
+    }
+    return (short) value;
   }
 
   public short getPagePaperSource() {
@@ -99,9 +114,12 @@
     this(PDFLJNI.new_PageRange__SWIG_1(startPage, endPage, pageSpec.swigValue()), true);
   }
 
-  /** See the constructors. */
+  /**
+   * See the constructors. Throws IllegalArgumentException if paperSource does not fit in a short.
+   */
   public PageRange(int startPage, int endPage, PageSpec pageSpec, int paperSource) {
-    this(PDFLJNI.new_PageRange__SWIG_2(startPage, endPage, pageSpec.swigValue(), paperSource), true);
+    this(PDFLJNI.new_PageRange__SWIG_2(startPage, endPage, pageSpec.swigValue(),
+        checkedPaperSource(paperSource)), true);
   }
 
   public void setPageSpec(PageSpec value) {
